The withdrawal records screen shows "暂无数据" whenever the list has no rows, even while the first request is still running. A user on a slow connection is therefore told that there are no withdrawals before anyone knows. The placeholder is also inert: nothing on it offers a way to ask again.

While a reload is pending, the placeholder should say that records are loading. It should say that there is no data only once a page has arrived. Tapping it should reload the records in either state, and its wording should tell the user so.

The placeholder text is written once, when the empty view is inflated in onViewCreated: tvCartNull gets "暂无数据" and nothing touches it afterwards. The adapter presumably shows that view whenever it has no rows, which is true both before the first answer and after an answer with no records. Two different situations therefore share one message, and for the first of them the message is a claim the app cannot support yet.

The fragment already has the signals it needs to separate them. Every full reload starts with withdrawLogList(true), and every page that arrives passes through the withdrawalsRecordEntityLiveData observer. What is missing is a piece of state between those two points. I add a boolean, recordsLoaded, which goes to false when a full reload starts and to true when the observer receives a page. The label is derived from that boolean alone.

Take an account with no withdrawals. Under the present lines the label reads "暂无数据" before the answer and still reads "暂无数据" after a page with current equal to 1 and an empty records list. Under the new lines it reads "加载中，点击可重试" until that page arrives, then "暂无数据，点击重新加载". For an account whose first page holds three records, the present label wrongly says there is no data until the rows appear, while the new one says loading during the same interval.

Full reloads start in two places here, initData and the RedPacketEvent observer, and a tap on the placeholder becomes a third. Resetting the flag separately in each would make it easy to forget one, so all of them go through a small reloadRecords function that resets the flag, updates the label and sends the same withdrawLogList(true) request as today. Load-more stays outside it, because withdrawLogList(false) asks for a further page and says nothing about whether the list is empty.

A failed request needs care. The observer reacts only to pages, so a failure probably never reaches it, and a label that said only "loading" could then stay on screen with no way forward. For that reason the loading text also invites a retry, and the tap listener works in both states rather than only after a page has arrived. I prefer this to a separate error state, which would need a failure signal from MineViewModel that I would have to check for first. The price is that an impatient user can send a second request while one is pending. That is harmless to the rows, because a page with current equal to 1 replaces them instead of appending.

The order of lifecycle callbacks matters as well. The base class probably decides when initData runs, and that may be before onViewCreated has inflated the placeholder. The label reference is therefore nullable: reloadRecords can run without it, and onViewCreated applies the current state right after the view is handed to setEmptyView. The same step gives a recreated view the right text. Keeping the TextView in a field should not extend its lifetime in any meaningful way, since the adapter is itself a fragment field and receives the whole empty view.

One limit remains. The view model is scoped to the activity, so LiveData can hand a new observer a page that was fetched earlier, and that page switches the label to the loaded text even if this fragment's own request is still running. I accept this, because the label then describes a page that really did arrive. MyBalanceActivity creates the fragment with newInstance(position), and nothing about that call has to change.

A test should pin down the label before any page, after an empty first page, and again after a RedPacketEvent, when it must return to the loading text. It should also check that a tap calls withdrawLogList(true) both before and after a page arrives, and that a reload started before the view exists does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records one page at a time. The fragment shares MineViewModel with its host
- * activity. withdrawLogList(true) serves the first load, pull-to-refresh and RedPacketEvent
- * broadcasts, while withdrawLogList(false) serves load-more. withdrawalsRecordEntityLiveData hands
- * each page to the observer, which fills the adapter and stops the refresh animation.
+ * activity. withdrawLogList(true) serves the first load, pull-to-refresh, RedPacketEvent
+ * broadcasts and taps on the empty view, while withdrawLogList(false) serves load-more.
+ * withdrawalsRecordEntityLiveData hands each page to the observer, which fills the adapter, updates
+ * the empty view text and stops the refresh animation.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -41,13 +42,38 @@
 
     private val adapter: WithdrawalsRecordAdapter by lazy { WithdrawalsRecordAdapter() }
 
+    /**
+     * False from the start of a full reload until the next page arrives.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * Text of the empty view, null until onViewCreated has inflated it.
+     */
+    private var emptyHint: TextView? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentWithdrawalsRecordBinding = FragmentWithdrawalsRecordBinding.inflate(inflater, container, false)
 
     override fun initData() {
+        reloadRecords()
+    }
+
+    /**
+     * Starts a full reload. The first load, pull-to-refresh, RedPacketEvent and taps on the empty
+     * view all end up here, so the empty view text always follows the request.
+     */
+    private fun reloadRecords() {
+        recordsLoaded = false
+        updateEmptyHint()
         viewModel.withdrawLogList(true)
+    }
+
+    private fun updateEmptyHint() {
+        // A failed request delivers no page, so the loading text has to offer a retry as well.
+        emptyHint?.text = if (recordsLoaded) "暂无数据，点击重新加载" else "加载中，点击可重试"
     }
 
     override fun initObserver() {
@@ -61,13 +87,15 @@
                     data.addAll(pageData.records)
                     quickLoadMore(pageData)
                 }
+                recordsLoaded = true
+                updateEmptyHint()
                 binding.refreshLayout.finishRefresh()
             }
         }
         // Any RedPacketEvent posted on LiveDataBus while the fragment is active triggers a full
         // reload of the records.
         LiveDataBus.toObserve(RedPacketEvent::class.java).observe(this) {
-            viewModel.withdrawLogList(true)
+            reloadRecords()
         }
     }
 
@@ -75,8 +103,11 @@
         binding.rvWithdrawalsRecord.adapter = adapter
         adapter.apply {
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_order, null).apply {
-                findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
+                emptyHint = findViewById<TextView>(R.id.tvCartNull)
+                setOnClickListener { reloadRecords() }
             })
+            // A reload may have started or finished before this view existed.
+            updateEmptyHint()
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.withdrawLogList(false)
             }
